On the language picker, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list highlight jumps back to the language already in effect. Pressing done then silently reapplies the old language instead of the one the user chose. The pending choice should survive recreation: the highlight, the scroll position and the language applied on done should all match what the user last tapped. Nothing should be saved to the app's language settings before done is pressed.

The activity keeps the user's pending choice only in the `currentLanguage` field. It is seeded by the field initializer from `LanguageUtils.getCurrentLanguage()` and overwritten in `onClickItem` on every tap. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change or process restore, the new instance therefore runs the initializer again and builds a fresh adapter. The tapped language is gone.

The failure is silent. Nothing tells the user the choice was dropped. The done button still works and calls `LanguageUtils.changeLanguage(this, currentLanguage)` with whatever the field holds, then moves on to onboarding. Suppose the app is in the language at position 0 and the user taps the item at position 3, then rotates the device. Today the recreated screen highlights position 0 again, and done applies that language. With the fix, the saved state carries 3. The recreated screen looks up item 3 in the content list, highlights it and makes it `currentLanguage`, so done applies the language the user picked.

I want to keep the current design, where nothing is committed until done. Writing the choice into `LanguageUtils` on tap would survive recreation, but it would change the app's language before confirmation. That breaks what the comment in `onClickItem` promises. Restoring belongs in the activity's own saved instance state.

What to save needs some care. I don't know whether `LanguageModel` is `Parcelable` or `Serializable`, and I don't want to depend on its `equals` for an `indexOf` lookup. The click callback already hands over the list `position`, so I record that in a new int field, `selectedPosition`. It starts at -1 and is written to the bundle in `onSaveInstanceState`. In `onCreate` I read it back before `setRecyclerViewData()` runs, with -1 as the default. In `setRecyclerViewData` I fetch the content list once and pass that same list to the adapter. That way the restored model is the same object the adapter displays. If the saved position is valid, I assign `currentLanguage` from it and call `mLanguageAdapter.setCurrentLanguage` before the adapter is attached.

The scroll call after `setAdapter` uses `mLanguageAdapter.currentPosition`. `setCurrentLanguage` probably updates that position, since it is what moves the highlight. If so, the restored item also lands at the top of the list, as it does today for the language in effect. That still has to be checked in the adapter. If it doesn't hold, only the scroll is off, not the applied language.

For edge cases, -1 means nothing was tapped. The field initializer then stays in charge, so a recreated screen behaves exactly as a first launch does. The range check against `languages.size()` guards against a saved index that no longer fits. That could happen if the content list changes between the save and the restore, for instance after an app update followed by a process restore. In that case the saved value is ignored rather than throwing. Tapping still sets both `selectedPosition` and `currentLanguage`, so the bundle always describes the last tap. Ad handling is untouched. `populateLanguage` is a fresh false on the new instance, so the ad is filled again for the recreated view, which is what that view needs.

The class header comment says the selection is seeded at construction and replaced on each tap. The field's Javadoc says it is initialized with the language in effect. Both become incomplete, so I extend them to mention the restore on recreation. A `java.util.List` import is needed for the local list variable.

For a test, the existing Robolectric setup can build the activity and click an item other than the current language. It then calls `recreate()` on the controller and presses `iv_done`. The test should assert that the language passed on is the tapped one, not the original. A second case should recreate without any tap and confirm that done still reapplies the language from `LanguageUtils.getCurrentLanguage()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list and applies it only when the done button is
  * pressed, then opens onboarding and closes. The selection lives in currentLanguage, seeded from
- * LanguageUtils when the activity is constructed and replaced on each item tap. A native ad for
+ * LanguageUtils when the activity is constructed, replaced on each item tap and restored from the
+ * saved instance state when the activity is recreated. A native ad for
  * this screen is shown from AdConfig if already cached, or when the registered preload listener
  * later reports success. populateLanguage keeps the ad from being filled twice.
  */
@@ -27,14 +28,23 @@
 import com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.activity.onboarding.OnBoardingActivity;
 import com.fc.p.tj.charginganimation.batterycharging.chargeeffect.utils.LanguageUtils;
 
+import java.util.List;
+
 public class ChangeLanguageActivity extends AppCompatActivity implements AdMob.PreLoadNativeListener {
 
     private FrameLayout frAd;
     private boolean populateLanguage;
     private ShimmerFrameLayout shimmer;
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
+    /**
+     * Position in the language list of the last tapped item, or -1 while nothing has been tapped.
+     * Kept across recreation so the pending choice is not lost before done is pressed.
+     */
+    private int selectedPosition = -1;
     /**
      * Initialized with the language already in effect, so pressing done without tapping anything
-     * reapplies it.
+     * reapplies it. Replaced by the saved pending choice when the activity is recreated.
      */
     private LanguageModel currentLanguage = LanguageUtils.getCurrentLanguage();
 
@@ -42,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setRecyclerViewData();
 
         frAd = findViewById(R.id.fr_ads);
@@ -51,13 +64,27 @@
         initAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void setRecyclerViewData() {
         RecyclerView rcl = findViewById(R.id.rcl_language);
         ImageView doneBtn = findViewById(R.id.iv_done);
-        LanguageAdapter mLanguageAdapter = new LanguageAdapter(LanguageUtils.getContent());
+        List<LanguageModel> languages = LanguageUtils.getContent();
+        LanguageAdapter mLanguageAdapter = new LanguageAdapter(languages);
+        // After recreation, restore the choice that was tapped but not yet applied, ignoring a
+        // saved position that no longer fits the list.
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            currentLanguage = languages.get(selectedPosition);
+            mLanguageAdapter.setCurrentLanguage(currentLanguage);
+        }
         mLanguageAdapter.setListener(new ItemClickListener<LanguageModel>() {
             @Override
             public void onClickItem(int position, LanguageModel data) {
+                selectedPosition = position;
                 currentLanguage = data;
                 // Tapping only moves the highlight in the adapter; nothing is saved until done is
                 // pressed.
